On devices without full-HD support, the full-HD row is hidden. If the stored quality is still FHD, for example carried over from an earlier setting, the screen opens with no visible check on any row. The screen should always show a selected row, with HD marked in that case.

In onCreate, the full-HD row and its divider are set to GONE when DeviceSupport.isFullHdSupported() is false. The switch over the stored PicQualityEnum then calls selectQuality(4) for FHD whatever the device supports. selectQuality(4) hides the Small, Normal and HD checks and shows selectedFhdIv. That image probably sits inside the hidden mb_full_hd row, so the user sees a quality screen with nothing selected. The stored value can still be FHD on such a device, because applyPicQuality may have been called before the device check applied, or the preference may have been restored.

I only want to change what the screen marks, not what is stored. Rewriting the preference to HD from onCreate would quietly change a setting just because a screen was opened. It would also change what onDestroy reports, since onDestroy re-reads the quality from AppConfig. So the stored value stays FHD until the user taps a row. Only the check falls back to the nearest visible row, which is HD. I read the device check once into a local fullHdSupported and use it both for hiding the row and for the FHD case, so the two decisions cannot disagree.

Edge cases: on a supported device, FHD still gives selectQuality(4), so nothing changes there. Small, Normal and HD map as before. Tapping HD on an unsupported device stores HD and moves the check, as today. Backing out leaves FHD stored, and onDestroy still reports "全高清". The header comment claims the check marks the stored quality, so it needs a sentence about this fallback. A test should pin down two things on an unsupported device with FHD stored: selectedHdIv is VISIBLE and the other three are INVISIBLE. It should also check that a supported device shows selectedFhdIv.

Example: unsupported device, stored FHD. Today selectQuality(4) runs and no visible check remains. With the change, selectQuality(3) runs and the HD row shows its check. Supported device, stored FHD: selectQuality(4) under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Picture-quality screen: each of up to four rows has a check image, and exactly one is made
  * visible to mark the quality currently stored in AppConfig. Tapping a row stores the new quality
  * through applyPicQuality, moves the check with selectQuality, then closes the screen. The full-HD
- * row is hidden and gets no click listener on devices that DeviceSupport reports as unsupported.
+ * row is hidden and gets no click listener on devices that DeviceSupport reports as unsupported;
+ * a stored FHD value on such a device is marked on the HD row so a visible check remains.
  * On destroy, the stored quality is read again and reported as an analytics event with a Chinese
  * label.
  */
@@ -58,7 +59,8 @@
 
 		// The divider goes with the row so no stray line remains; with no listener set, FHD cannot
 		// be chosen from this screen.
-		if (!DeviceSupport.isFullHdSupported()) {
+		final boolean fullHdSupported = DeviceSupport.isFullHdSupported();
+		if (!fullHdSupported) {
 			findViewById(R.id.full_hd_divider).setVisibility(View.GONE);
 			findViewById(R.id.mb_full_hd).setVisibility(View.GONE);
 		} else {
@@ -66,7 +68,8 @@
 		}
 
 		// Maps the stored enum to selectQuality's index, e.g. HD gives 3, which shows only
-		// selectedHdIv; any other value leaves the icons as the layout defines them.
+		// selectedHdIv; a stored FHD gives 3 as well when its row is hidden; any other value
+		// leaves the icons as the layout defines them.
 		switch (AppConfig.getInstance().getPicQuality(BaseApplication.getApplication())) {
 			case Small:
 				selectQuality(1);
@@ -78,7 +81,8 @@
 				selectQuality(3);
 				break;
 			case FHD:
-				selectQuality(4);
+				// Only the check moves; the stored FHD value is left as it is until a row is tapped.
+				selectQuality(fullHdSupported ? 4 : 3);
 				break;
 		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
